The country chooser on the settings page misbehaves in several ways. When no countries are cached and the download fails, tapping the row does nothing at all, with no message and no way to try again. Tapping the row several times while the list loads starts several downloads and can stack several identical dialogs. The dialog does not mark the country already in use, and picking that same country still reloads the radio list and the categories. A dialog can also stay open after the page has been closed. The chooser should behave predictably in all of these cases.

Today the country row calls displayChoixPays. That method takes one of two paths depending on whether activity.myBddParam.getPays().PAYS is empty. With an empty cache it builds a WrapperPays, stores the result in OnGetData and then calls showPaysDialog. OnError is an empty method. With a non-empty cache it opens the dialog at once and starts the same fetch in the background, and that fetch only stores the result. The two anonymous listeners are almost copies of each other, and neither path checks whether a fetch is already running.

The most visible gap is the empty OnError. On a first launch, or with an empty stored list and no network, the user taps "Country", the fetch fails, and nothing happens. The row looks broken and there is nothing to tap to try again. A second problem comes from the missing guard. Each tap during a slow first fetch starts a new WrapperPays, and each one that succeeds calls showPaysDialog. Three quick taps can therefore stack three identical dialogs. The background path has the same flaw in a milder form: every opening starts another refresh, even while the last one is still running.

The dialog itself is built with setItems. It lists the names in array order but gives no hint of which country is active, although the row label shows it right beside the dialog. onCountrySelected also has no notion of "unchanged". Picking the country already in use still saves it again, pushes the code to barSearch and myListViewRadio, reloads the list, resets the city search and calls pageCategorie.load. All of that is visible work for a choice that changes nothing.

Lifetime is the last problem. setDisplayed(false) only hides rootView, so a country dialog outlives the page. Worse, a fetch that ends after the user has left the page still calls showPaysDialog and pops the chooser over whatever screen is now active. If the activity is finishing, showing a dialog would probably throw.

I want one fetch helper that both paths of displayChoixPays call. It keeps the state the current code lacks: a flag for a running fetch, and a flag for whether a dialog is waiting on that fetch. A request made while a fetch runs only sets the "open afterwards" flag and starts nothing new. When the fetch ends, OnGetData stores the list and opens the dialog if one was waiting. OnError shows an error dialog, but only if a tap was waiting. A failed background refresh stays silent, because the cached list the user already sees is still good. Without the waiting flag, a background refresh running while the cache had become empty would swallow a tap. The current code never needs this distinction because it starts a new fetch every time.

I considered keeping the two anonymous listeners and adding the checks to each. That would duplicate the new bookkeeping in four callbacks, and the two paths differ only in whether they open the dialog. A single helper with a boolean is smaller and leaves one place to reason about.

The error dialog shows the message from OnError when it is non-empty. Otherwise it shows a fixed English sentence. It has a "Retry" button that simply calls displayChoixPays again, and a cancel button using android.R.string.cancel. The file already uses hard-coded English for "ON"/"OFF" and the mail chooser title, so plain strings fit its style and I need no new resource. The same error dialog covers a fetch that succeeds but returns an empty array. Otherwise showPaysDialog would open an empty list.

For the current selection I switch showPaysDialog to setSingleChoiceItems. It computes the checked index by comparing each Pays.CODE with the CODE of activity.myBddParam.getPaysSelected(), and passes -1 when nothing matches. Single-choice items do not dismiss the dialog on their own, so onCountrySelected must call dialog.dismiss() first, and I add a cancel button as an obvious way out. A small helper that compares codes, treating a null selection or a null code as "not selected", serves both the checked index and the new early return in onCountrySelected. That early return means choosing the active country only closes the dialog. The setPaysSelected call, the saving and every reload are skipped, which is correct because the label already shows that country.

For lifetime, the builder gets a dismiss listener that clears the stored dialog reference, but only when it is the same dialog. showPaysDialog returns at once when a dialog is already showing, when rootView is not VISIBLE, or when activity.isFinishing(). setDisplayed(false) dismisses an open country dialog and clears the "open afterwards" flag, so a fetch still running when the page closes opens nothing later, even if the page is shown again before the fetch ends. The comment there claiming that hiding only changes the root view becomes false and has to be rewritten. The class header and the onCountrySelected comment that mentions the background refresh "in displayChoixPays" also need updating.

Example one. The cache is empty, the device is offline, and WrapperPays reports an error with an empty message. Today the tap ends in silence. With the new lines the fetch flag goes back to false and a dialog appears saying the country list could not be loaded. "Retry" calls displayChoixPays, the cache is still empty, and a new single fetch starts with the dialog waiting on it.

Example two. The active country has CODE "FR" and the cached array lists "BE", "FR", "CH". Today the dialog shows three plain items. Tapping "FR" stores FR again, calls myListViewRadio.reload(), re-runs the city search and reloads the categories. With the new lines "FR" opens checked at index 1, tapping it closes the dialog and nothing is reloaded. Tapping "CH" at index 2 goes through the existing propagation unchanged, in the same order: save, search bar, list, menu code, label, cities, categories.

Edge cases: selectedIndex from setSingleChoiceItems is always within the items, and the existing bounds check against paysShown stays. The snapshot in paysShown is still taken when the dialog opens, so a background refresh landing while the dialog is open cannot shift the meaning of an index. The WrapperPays callbacks probably run on the main thread, the same assumption the current code makes by calling showPaysDialog from OnGetData, so plain boolean fields are enough. The constructor and MainActivity's use of setLienPodcasts are untouched, and displayChoixPays keeps its public signature.

Callers will notice a few things. The dialog now has a checked item and a cancel button. Selecting the current country no longer reloads anything. A failed first load now shows a dialog. Hiding the page closes the chooser.

A test should pin down the following. Repeated calls to displayChoixPays while a fetch is pending create one WrapperPays and at most one dialog. OnError opens the retry dialog only when a tap is waiting. Selecting the index whose CODE equals the stored selection leaves myBddParam and the reload calls untouched. setDisplayed(false) during a pending fetch results in no dialog once that fetch completes.

@@ -4,7 +4,10 @@
  * either start another screen or a system settings screen through intents, or open a choice dialog
  * whose callback stores the choice in activity.myBddParam and pushes it to other parts of the
  * activity. The country dialog and its callback share paysShown, so the chosen index is read in
- * the same array the dialog listed. setDisplayed shows or hides the whole page and, on each show,
+ * the same array the dialog listed. The country dialog marks the country in use, only one of it is
+ * open at a time, only one country fetch runs at a time, and a failed fetch that a tap is waiting
+ * on offers to try again. setDisplayed shows or hides the whole page, closes the country dialog on
+ * hide and, on each show,
  * works out again which optional rows are visible. A theme change is saved first and then the
  * process is restarted.
  */
@@ -68,6 +71,20 @@
      * onCountrySelected.
      */
     Pays[] paysShown;
+    /**
+     * Country dialog currently open, or null; while it is showing no second one is opened.
+     */
+    AlertDialog paysDialog;
+    /**
+     * True while a country fetch is running, so taps and background refreshes start no second
+     * fetch.
+     */
+    boolean paysLoading;
+    /**
+     * True when a tap waits for the running country fetch, which then opens the dialog or the
+     * error dialog when it ends.
+     */
+    boolean paysOpenAfterLoad;
     RelativeLayout rlTheme;
     RelativeLayout rlAjout;
     TextView tvThemeValue;
@@ -248,14 +265,23 @@
      */
     private void onCountrySelected(DialogInterface dialog, int selectedIndex)
     {
+        // Single-choice items do not close the dialog by themselves, so it is closed here first.
+        dialog.dismiss();
+
         // The dialog items come from the array as it was when the dialog opened, and a background
-        // refresh in displayChoixPays may replace the stored array meanwhile. The index is therefore
-        // read in the array the dialog shows.
+        // refresh started by loadPays may replace the stored array meanwhile. The index is
+        // therefore read in the array the dialog shows.
         if (paysShown != null && paysShown.length > selectedIndex)
         {
             // selectedIndex maps straight into paysShown because showPaysDialog adds the names in
             // array order.
             Pays pays = paysShown[selectedIndex];
+
+            // Picking the country already in use changes nothing, so nothing is saved or reloaded.
+            if (isPaysSelected(pays))
+            {
+                return;
+            }
 
             // The choice is saved first, then the search bar and radio list receive the new code
             // and the list reloads, so the reload already uses the new country.
@@ -300,18 +326,83 @@
      */
     private void showPaysDialog()
     {
+        // A dialog already on screen is kept; a second one would list the same countries twice.
+        if (paysDialog != null && paysDialog.isShowing())
+        {
+            return;
+        }
+        // Nothing is shown once the page is hidden or the activity is closing, for instance when a
+        // fetch ends after the user has left the page.
+        if (rootView.getVisibility() != View.VISIBLE || activity.isFinishing())
+        {
+            return;
+        }
+
         ArrayList<String> values = new ArrayList<>();
         // The array is stored before the dialog opens, so a later setPays from a background
         // refresh cannot change which country an index refers to.
         paysShown = activity.myBddParam.getPays().PAYS;
-        for (Pays pays : paysShown)
-        {
-            values.add(pays.NOM);
+        // An empty list would give an empty dialog, so the error dialog is offered instead.
+        if (paysShown.length == 0)
+        {
+            showPaysError(null);
+            return;
+        }
+        // The country in use is checked; -1 leaves every item unchecked when none matches.
+        int checkedIndex = -1;
+        for (int i = 0; i < paysShown.length; i++)
+        {
+            values.add(paysShown[i].NOM);
+            if (checkedIndex == -1 && isPaysSelected(paysShown[i]))
+            {
+                checkedIndex = i;
+            }
         }
         CharSequence[] list = values.toArray(new CharSequence[values.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(list, this::onCountrySelected);
+        builder.setSingleChoiceItems(list, checkedIndex, this::onCountrySelected);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(this::onPaysDialogDismissed);
+        paysDialog = builder.create();
+        paysDialog.show();
+    }
+
+    /**
+     * Oublie le dialog pays ferme
+     */
+    private void onPaysDialogDismissed(DialogInterface dialog)
+    {
+        if (dialog == paysDialog)
+        {
+            paysDialog = null;
+        }
+    }
+
+    /**
+     * Indique si le pays est celui deja choisi
+     */
+    private boolean isPaysSelected(Pays pays)
+    {
+        // Countries are compared by code; a missing selection or code never matches.
+        Pays selected = activity.myBddParam.getPaysSelected();
+        return pays != null && selected != null && selected.CODE != null && selected.CODE.equals(pays.CODE);
+    }
+
+    /**
+     * Affiche l'erreur de chargement des pays avec possibilite de reessayer
+     */
+    private void showPaysError(String message)
+    {
+        if (rootView.getVisibility() != View.VISIBLE || activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message == null || message.isEmpty() ? "The list of countries could not be loaded." : message);
+        // Retry goes through displayChoixPays again, so a list cached meanwhile opens at once.
+        builder.setPositiveButton("Retry", (dialog, which) -> displayChoixPays());
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
@@ -426,25 +517,9 @@
         // li de nouveau la liste des pays si la liste est vide
         if (activity.myBddParam.getPays().PAYS.length == 0)
         {
-            // With no cached countries, the dialog waits for the fetch: it opens only in
-            // OnGetData, and on error nothing is shown because OnError is empty.
-            WrapperPays wrapper = new WrapperPays(activity.api);
-            wrapper.setOnEvent(new WrapperPays.OnEventDataReceived()
-            {
-                @Override
-                public void OnGetData(TabPays tabPays)
-                {
-                    activity.myBddParam.setPays(tabPays);
-                    showPaysDialog();
-                }
-
-                @Override
-                public void OnError(String message)
-                {
-
-                }
-            });
-            wrapper.execute();
+            // With no cached countries, the dialog waits for the fetch: it opens once the list
+            // arrives, and on error a dialog offers to try again.
+            loadPays(true);
         }
         // ouvre de suite un dialog avec un data recu avant
         else
@@ -452,24 +527,55 @@
             // With a cached list, the dialog opens at once from it and a fetch runs in the
             // background; its result only replaces the stored list, which the next opening uses.
             showPaysDialog();
-
-            WrapperPays wrapper = new WrapperPays(activity.api);
-            wrapper.setOnEvent(new WrapperPays.OnEventDataReceived()
+            loadPays(false);
+        }
+    }
+
+    /**
+     * Recharge la liste des pays, une seule requete a la fois
+     */
+    private void loadPays(boolean openDialog)
+    {
+        // A request to open the dialog is remembered even when a fetch is already running, so that
+        // fetch opens it when it ends instead of a second fetch being started.
+        paysOpenAfterLoad = paysOpenAfterLoad || openDialog;
+        if (paysLoading)
+        {
+            return;
+        }
+        paysLoading = true;
+
+        WrapperPays wrapper = new WrapperPays(activity.api);
+        wrapper.setOnEvent(new WrapperPays.OnEventDataReceived()
+        {
+            @Override
+            public void OnGetData(TabPays tabPays)
             {
-                @Override
-                public void OnGetData(TabPays tabPays)
+                boolean open = paysOpenAfterLoad;
+                paysLoading = false;
+                paysOpenAfterLoad = false;
+                activity.myBddParam.setPays(tabPays);
+                if (open)
                 {
-                    activity.myBddParam.setPays(tabPays);
+                    showPaysDialog();
                 }
-
-                @Override
-                public void OnError(String message)
+            }
+
+            @Override
+            public void OnError(String message)
+            {
+                boolean open = paysOpenAfterLoad;
+                paysLoading = false;
+                paysOpenAfterLoad = false;
+                // A failed background refresh keeps the cached list silently; only a tap waiting
+                // for the list gets the error dialog.
+                if (open)
                 {
-
+                    showPaysError(message);
                 }
-            });
-            wrapper.execute();
-        }
+            }
+        });
+        wrapper.execute();
     }
 
     /**
@@ -510,8 +616,14 @@
             this.rootView.setVisibility(View.VISIBLE);
         } else
         {
-            // Hiding only changes the root view; row visibilities keep their last values until the
-            // next show recomputes them.
+            // Hiding closes the country dialog, which belongs to this page, and drops a pending
+            // request to open it, so a fetch ending later opens nothing. Row visibilities keep
+            // their last values until the next show recomputes them.
+            paysOpenAfterLoad = false;
+            if (paysDialog != null && paysDialog.isShowing())
+            {
+                paysDialog.dismiss();
+            }
             this.rootView.setVisibility(View.GONE);
         }
     }
